An order whose SMS reminder fails is never reminded again. The reminder job writes a row to t_order_sms_reminders whether sending worked or not, and the selection skips any order that already has such a row. A temporary failure therefore costs the customer the reminder, even when later runs fall well before the appointment. Callers need an opt-in way, `setRetryFailed(true)`, to have failed orders picked up again on later runs while their positions are still in the reminder window. Each order should keep a single reminder row, and today's behaviour must stay the default.

Right now the job selects orders for one client that are not done, have reminder_sms set to 1 and have a position starting between CURRENT_TIMESTAMP and CURRENT_TIMESTAMP plus the saloon's advance. It also requires that no row exists in t_order_sms_reminders for the order, through the `1 not in (select 1 from t_order_sms_reminders os where ...)` subquery. For each hit it runs TOrderReminderSms. In the inner finally it always inserts a row, with process_id "successful", the exception message, or "error" when that message is null.

That last step makes a failure permanent. The subquery looks only at whether a row exists, not at what the row says. So an order whose reminder threw a TransactException is excluded on every later run. This holds even if the cause has since been fixed and the appointment is still a day away. The header comment says so outright: the query never selects the order again.

What I want is a switch on the transaction, off by default. When it is on, only a successful row blocks an order. A row holding an error message lets the order through again. The natural place for that is the subquery itself. With the switch on, the subquery also requires `os.process_id='successful'`. A failed row then no longer matches, so `1 not in (...)` is true again. A null process_id would also fail the comparison and count as not successful. This code never writes null, though, because it maps null messages to "error".

Retrying is bounded without any extra bookkeeping. The outer condition `op.begin_ts > CURRENT_TIMESTAMP` still applies. Once every position of the order has started, the order drops out of the window and the retries stop by themselves. Between the first failure and that point the job tries once per run, which I think is acceptable for an opt-in setting. A retry counter would need a new column in t_order_sms_reminders, and I do not want to change the stored layout that other code probably reads.

The other half is the write. If I keep inserting, a retried order would end up with a second row, or fail outright if the table has a key on client_no and order_id. That is probably the case, given how the subquery treats the pair. So with the switch on, the write first runs `UPDATE t_order_sms_reminders SET processed_ts=?, process_id=? WHERE client_no=? AND order_id=?`. Only when that updates zero rows does it fall back to the existing insert. queue_ts is left alone on update, so the row still records when the order was first handled, and processed_ts and process_id show the latest attempt. I prefer this to deleting the failed row and inserting fresh, which would throw away that first timestamp.

With the switch off, nothing in that path changes. `updated` stays 0, the update is never prepared, and the same insert runs with the same values in the same order. BatchJobsTest only constructs the transaction and sets client 1, so it keeps getting exactly today's behaviour.

Why not simply make retrying the default? TOrderReminderSms runs on the same connection, and I cannot rule out that it can fail after part of its work is done, for instance after queuing the message. Retrying such an order could send a second SMS. That risk is for the caller to accept, so the setting is opt-in and the default query text stays character for character the same.

Statement handling needs care because ps2 is shared across iterations and closed in the outer finally. With retrying on, I prepare the update into ps2, execute it, close it and set ps2 to null before deciding on the insert. The insert then prepares into ps2 as before. If anything throws in between, the outer finally closes whatever ps2 still holds. The line at the top that closes the previous order's statement stays. I also reset ps2 to null after it, so the later `if` logic never sees a stale closed statement. An SQLException from the update goes to the outer handler and ends the loop, just as one from the insert does today.

Take a worked example. Order 42 of client 1 has a position starting in 10 hours, the saloon advance is 86,400,000 ms, and the first run's reminder throws a TransactException with some message M. Under the present code, the first run inserts a row with queue_ts and processed_ts set to that run's time and process_id M. On the second run the subquery finds that row and order 42 is never looked at again. With retrying on, the first run does the same, except it tries the update first and finds zero rows. On the second run the subquery ignores the row because M is not 'successful', so order 42 is selected. Suppose the reminder now succeeds. The update then sets process_id to "successful" and processed_ts to the second run's time, and queue_ts keeps the first run's time. A third run sees a successful row and skips the order.

A second example is a failure with a null message. The row stores "error", and with retrying on it is retried exactly like M. With retrying off it stays blocked as before.

The comments need mending in three spots. The header must say that a failed row blocks the order only by default. The comment on `now` must say it lands in processed_ts of updated rows and in both columns of inserted rows. The setter gets a javadoc that explains the window bound and the duplicate-send caveat.

A test should pin down four things. By default, a failed row still keeps the order out. With retrying on, the same order is processed again and still has exactly one row. On that row queue_ts is unchanged while processed_ts and process_id reflect the retry. And an order with a successful row is skipped either way.

@@ -2,9 +2,11 @@
  * For one client, finds the orders that need an SMS reminder: not done, reminder_sms set to 1, a
  * position starting between now and now plus the saloon's sms_reminder_advance_millis, and no row
  * yet in t_order_sms_reminders. For each such order it runs TOrderReminderSms on the same
- * connection. Afterwards it inserts a t_order_sms_reminders row with the outcome. Because that row
- * exists whether sending worked or failed, the query never selects the order again. SQL errors are
- * printed and rethrown as TransactException.
+ * connection. Afterwards it inserts a t_order_sms_reminders row with the outcome. By default that
+ * row exists whether sending worked or failed, so the query never selects the order again. With
+ * setRetryFailed(true) only a "successful" row excludes the order; a failed order is selected again
+ * while a position is still in the window, and its existing row is updated instead of duplicated.
+ * SQL errors are printed and rethrown as TransactException.
  */
 package net.mibetix.crs.views;
 
@@ -26,6 +28,7 @@
 public class TSendSmsOrderReminders extends Transaction {
   private static final long serialVersionUID = 1L;
   private Integer           clientNo;
+  private boolean           retryFailed;
 
   public TSendSmsOrderReminders() {
     super.setClient(false);
@@ -40,12 +43,25 @@
     return this.clientNo;
   }
 
+  /**
+   * When true, orders whose earlier reminder failed are selected again as long as one of their
+   * positions still starts inside the reminder window. Off by default, because a reminder that
+   * failed after queuing its message may then be sent twice.
+   */
+  public void setRetryFailed(boolean retryFailed) {
+    this.retryFailed = retryFailed;
+  }
+
+  public boolean isRetryFailed() {
+    return this.retryFailed;
+  }
+
   @Override
   public Serializable executeSQL(Connection con, Cache cache) throws TransactException {
     if (this.clientNo == null) { throw new TransactException(14, "client_no "); }
 
     // One timestamp is taken for the whole run and written as both queue_ts and processed_ts of
-    // every inserted row.
+    // every inserted row, and as processed_ts of every row updated by a retry.
     final Date now = new Date();
     PreparedStatement ps1 = null;
     PreparedStatement ps2 = null;
@@ -59,9 +75,13 @@
         + " left join t_customers cu on o.client_no=cu.client_no and o.customer_id=cu.customer_id and o.reminder_sms_ts is null"
         + " where coalesce(o.order_done,0)=0 and coalesce(o.reminder_sms,0)=1 and op.begin_ts > CURRENT_TIMESTAMP"
         + " and op.begin_ts < dateadd(MILLISECOND, coalesce(sl.sms_reminder_advance_millis,0), CURRENT_TIMESTAMP)"
-        + " and 1 not in (select 1 from t_order_sms_reminders os where os.client_no=o.client_no and os.order_id=o.order_id)"
+        + " and 1 not in (select 1 from t_order_sms_reminders os where os.client_no=o.client_no and os.order_id=o.order_id"
+        // when retrying, only a successful reminder keeps the order out
+        + (this.retryFailed ? " and os.process_id='successful'" : "") + ")"
         + " and o.client_no=? order by 1";
     final String sql2 = "INSERT INTO t_order_sms_reminders(client_no, order_id, queue_ts, processed_ts, process_id) values (?,?,?,?,?)";
+    // queue_ts is left as it is, so a retried row still shows when the order was first handled
+    final String sql3 = "UPDATE t_order_sms_reminders SET processed_ts=?, process_id=? WHERE client_no=? AND order_id=?";
     try {
       ps1 = con.prepareStatement(sql1);
       ps1.setInt(1, this.clientNo);
@@ -88,16 +108,33 @@
         finally {
           // release the statement of the previous order before preparing a new one
           if (ps2 != null) ps2.close();
-          // Prepared inside finally so a row is written for failed reminders too; an SQLException
-          // here goes to the outer handler and ends the loop.
-          ps2 = con.prepareStatement(sql2);
-          int pos = 1;
-          ps2.setInt(pos++, this.clientNo);
-          ps2.setInt(pos++, orderId);
-          ps2.setTimestamp(pos++, new java.sql.Timestamp(now.getTime()));
-          ps2.setTimestamp(pos++, new java.sql.Timestamp(now.getTime()));
-          ps2.setString(pos++, processId == null ? "error" : processId);
-          ps2.executeUpdate();
+          ps2 = null;
+          int updated = 0;
+          if (this.retryFailed) {
+            // A retried order already has a failed row; it is overwritten so the order keeps a
+            // single row. Orders without a row fall through to the insert below.
+            ps2 = con.prepareStatement(sql3);
+            int pos = 1;
+            ps2.setTimestamp(pos++, new java.sql.Timestamp(now.getTime()));
+            ps2.setString(pos++, processId == null ? "error" : processId);
+            ps2.setInt(pos++, this.clientNo);
+            ps2.setInt(pos++, orderId);
+            updated = ps2.executeUpdate();
+            ps2.close();
+            ps2 = null;
+          }
+          if (updated == 0) {
+            // Prepared inside finally so a row is written for failed reminders too; an SQLException
+            // here goes to the outer handler and ends the loop.
+            ps2 = con.prepareStatement(sql2);
+            int pos = 1;
+            ps2.setInt(pos++, this.clientNo);
+            ps2.setInt(pos++, orderId);
+            ps2.setTimestamp(pos++, new java.sql.Timestamp(now.getTime()));
+            ps2.setTimestamp(pos++, new java.sql.Timestamp(now.getTime()));
+            ps2.setString(pos++, processId == null ? "error" : processId);
+            ps2.executeUpdate();
+          }
         }
       }
     }
